The test harness treats the program as if it only ever had one screen. Opening a new activity forgets the previous one without pausing or stopping it. An activity that calls finish() stays as the current screen. Closing the program destroys only the last screen opened. Back presses cannot be simulated, and the clear-task and clear-top intent flags are ignored.

The harness should keep a back stack the way Android does. Screens should be paused, stopped, restarted and destroyed at the right moments, and tests should be able to press back and see which screens are open. Lifecycle bugs in the program can only show up if the harness drives these transitions.

Today `open(Intent)` builds the activity the intent names, runs it through `setup()`, and stores its controller in the single `controller` field. `screen` then points at the new activity. Whatever was in `controller` before is simply dropped. That activity was resumed by its own `setup()` and never receives `onPause` or `onStop`. As far as the program can tell, it is still in the foreground, next to the new one. Nothing ever destroys it either.

`step()` picks up at most one started activity per tick and hands it to `open`. It never looks at whether the shown activity has called `finish()`. So a screen that finishes itself stays in `screen`. Tests then keep talking to a dead activity, and its `onDestroy` runs only when `close()` destroys it. `close()` pauses, stops and destroys only `controller`, which is the last screen opened, and ignores anything opened before it.

Take the ordinary start of the program. The launcher intent opens a splash screen, which probably starts the page activity and finishes itself. Under the present lines the splash is resumed, then the page activity is built and resumed on top of it. The splash stays resumed and undestroyed. `close()` later tears down only the page activity. Anything the splash registers in `onResume`, or releases in `onPause` or `onDestroy`, is never exercised. The same goes for a page that opens a second activity and comes back to it: the first page never sees `onPause`, `onStop` or `onRestart`.

The fix is to model the task's back stack. I replace the single `controller` field with a `Deque` of controllers, named `stack`, with the shown screen on top. The invariant is that the top controller is resumed and every controller under it is stopped. `screen` stays the public field tests read. It always mirrors the top of the stack, or becomes null when nothing is open.

Opening follows Android's order. First the shown screen is paused. Then the new one is created, started and resumed through `setup()`. Only then is the old one stopped. The new controller is pushed on top. I keep `setup()` as the way a new activity is brought up, so activities still reach the visible state the old code gave them.

Two intent flags change which screens survive an open. With `FLAG_ACTIVITY_CLEAR_TASK`, every screen open so far is destroyed. With `FLAG_ACTIVITY_CLEAR_TOP`, if a screen of the same activity class is already on the stack, that screen and all screens above it are destroyed before the new one arrives. I collect the screens to clear before anything happens. They are destroyed only after the new screen is up, because Android destroys the cleared activities after the new one resumes. The top screen among them still goes through pause and stop first.

For CLEAR_TOP I walk the stack from the top. `ArrayDeque` with `push` iterates head-first, so the first match is the topmost screen of that class. I compare with `type.equals(getClass())` rather than `==` between two wildcard-typed classes, so the compiler has no capture types to reject. If no screen of that class is open, nothing is cleared and the intent behaves like a plain open. Without CLEAR_TOP, an earlier screen of the same class stays where it is.

Finishing needs a separate pass, because an activity can call `finish()` at any time during a looper tick. A new private `finishScreens()` runs at the end of every `step()`. It collects every controller whose activity `isFinishing()` and removes them from the stack. If the shown screen is among them, it is paused, the screen now on top is brought back with `restart().resume()`, and then the finished one is stopped. Finally every finished controller is destroyed. Finished screens lower in the stack were already stopped, so they only need `destroy()`. I scan the whole stack, not just the top, because of the splash case. The splash is often stopped under the page activity by the time its own `finish()` is noticed.

With the new lines, the splash example runs like this. Opening the page activity pauses the splash, resumes the page, and stops the splash. In the same step, `finishScreens()` finds the splash finishing and below the top, and destroys it. After that the stack holds only the page activity and `screen` still points at it. `start()` waits in `runUntil` for `screen` to be a `PageActivity` with a loaded web view. It therefore still returns the same screen as before, having gone through a fuller lifecycle on the way.

There is an ordering corner case. If a screen finishes before the activity it starts has been picked up, `screen` can briefly be null. That reflects what the program really does at that moment. The `runUntil` condition in `start()` already tolerates null, because an `instanceof` check on null is simply false.

`close()` becomes "the user leaves the program". The shown screen is paused and stopped, then every controller is popped and destroyed, top first. Before, close only knew about the last controller. Now a test that calls `Program.close()` and then starts again, as the offline start test does, gets a clean stack with every earlier screen's `onDestroy` having run. Closing with nothing open no longer dereferences a missing controller; the loop just has nothing to do. That falls out of the stack, rather than being a guard added for its own sake.

`start()` already resets static state when Robolectric hands a test a new application. The controllers left on the stack belong to the previous application's activities, so they are forgotten there with `stack.clear()`. They are not destroyed, because their application is gone. I extend the comment in that block so it stays true.

Two small additions let tests use the stack. `back()` calls `onBackPressed()` on the shown screen, idles the main looper, and reaps finished screens. A test can then check that the page under it was restarted and is `screen` again. `screens()` returns the open activities, the shown one first, so a test can assert what the user would return to. The class comment and the comment on `screen` are updated to describe the back stack. The new code needs `ArrayDeque`, `ArrayList` and `Deque` imports. `type(intent, Activity.class)` is now computed once in `open` and reused for the CLEAR_TOP match.

Several things should be pinned down by tests. After `start()`, `screens()` holds just the page activity when the splash has finished. Opening a second activity leaves the first one stopped, not resumed. `back()` on that second activity shows the first one again. A clear-task intent leaves exactly one screen open. `close()` empties the stack and sets `screen` to null.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +41,8 @@
 
 /**
  * Test support: runs the program as Android would under Robolectric (the activities and services it starts, the
- * main looper's clock, time for the background jobs), and starts the content server stand-in on the port that
+ * back stack of its screens with their lifecycles, the main looper's clock, time for the background jobs), and
+ * starts the content server stand-in on the port that
  * assets/ZizeraConfig.json names.
  */
 public final class Program {
@@ -47,9 +51,10 @@
 
     private static ContentServer server;
 
-    /** The screen the program shows last. */
+    /** The screen the program shows now (the top of its back stack), null once it has none open. */
     public static Activity screen;
-    private static ActivityController<? extends Activity> controller;
+    /** The screens the program has open, the one it shows on top (resumed); those under it are stopped. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private static Application startedIn;
 
     private Program() {
@@ -101,8 +106,10 @@
         if (app != startedIn) {
             // Each test gets a new application with empty data, as a new process on a new install would, but
             // the classes keep their static fields: the app manifest that a new process has not loaded yet
-            // goes, whether this is a fresh install is found out again, and alarms go to the new alarm manager.
+            // goes, whether this is a fresh install is found out again, alarms go to the new alarm manager, and the
+            // screens opened in the old application are left behind with it.
             startedIn = app;
+            stack.clear();
             ZizeraApplication.setAppManifest(null);
             AppManager.setManifest(null);
             Settings.isFreshInstall = null;
@@ -171,20 +178,107 @@
         if (next != null) {
             open(next);
         }
-    }
-
+        finishScreens();
+    }
+
+    /**
+     * Destroys the screens that finished, as Android would: the one shown is paused, the screen under it (if any) is
+     * restarted and resumed to be shown again, then the finished one is stopped; those under it are stopped already.
+     */
+    private static void finishScreens() {
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> each : stack) {
+            if (each.get().isFinishing()) {
+                finished.add(each);
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> shown = stack.peek();
+        stack.removeAll(finished);
+        if (finished.contains(shown)) {
+            shown.pause();
+            ActivityController<? extends Activity> under = stack.peek();
+            if (under != null) {
+                under.restart().resume();
+            }
+            shown.stop();
+        }
+        for (ActivityController<? extends Activity> gone : finished) {
+            gone.destroy();
+        }
+        ActivityController<? extends Activity> top = stack.peek();
+        screen = top == null ? null : top.get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the activity the intent names as Android would: the screen shown so far is paused, the new one is created,
+     * started and resumed, and the old one is then stopped and stays under it until it finishes. An intent with
+     * FLAG_ACTIVITY_CLEAR_TASK destroys the screens open so far; one with FLAG_ACTIVITY_CLEAR_TOP destroys the topmost
+     * open screen of its activity and those over it.
+     */
     public static Activity open(Intent intent) {
-        controller = Robolectric.buildActivity(type(intent, Activity.class), intent).setup();
+        Class<? extends Activity> type = type(intent, Activity.class);
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            cleared.addAll(stack);
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int depth = 0;
+            for (ActivityController<? extends Activity> each : stack) {
+                depth++;
+                if (type.equals(each.get().getClass())) {
+                    cleared.addAll(new ArrayList<>(stack).subList(0, depth));
+                    break;
+                }
+            }
+        }
+        ActivityController<? extends Activity> shown = stack.peek();
+        if (shown != null) {
+            shown.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (shown != null) {
+            shown.stop();
+        }
+        for (ActivityController<? extends Activity> gone : cleared) {
+            stack.remove(gone);
+            gone.destroy();
+        }
+        stack.push(controller);
         screen = controller.get();
         ShadowLooper.idleMainLooper();
         return screen;
     }
 
-    /** The user leaves the program: its screen is paused, stopped and destroyed. */
+    /** The user leaves the program: the screen shown is paused and stopped, and every open screen is destroyed. */
     static void close() {
-        controller.pause().stop().destroy();
+        ActivityController<? extends Activity> shown = stack.peek();
+        if (shown != null) {
+            shown.pause().stop();
+        }
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
         ShadowLooper.idleMainLooper();
         screen = null;
+    }
+
+    /** The user presses back: the screen shown handles it, and if it finishes the screen under it is shown again. */
+    static void back() {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        finishScreens();
+    }
+
+    /** The screens the program has open, the one it shows first. */
+    static List<Activity> screens() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> each : stack) {
+            open.add(each.get());
+        }
+        return open;
     }
 
     /** The JS interface object the page's web view holds, as a page script reaches it. */
